On the list of users who praised a post, reaching the end is never remembered. Every further pull for more asks the server again, gets another empty page and shows the same "no more" notice. Once an empty page has come back, the list should show that notice once, stop offering to load more and send no further load-more requests. A refresh that brings praises should make loading more available again. A post whose refresh returns no praises should not offer it either. Pull-to-refresh must keep working throughout, and non-empty pages should load as they do today.

The load-more success path already recognises the end of the list: when Praise_List is empty it shows the community_nomore notice. It then forgets what it learned. Nothing is stored, and the onLoadMore callback goes straight to UpdatePraise(true), so the next pull sends the same getmore request with the same cursor, because the last item has not changed.

That repeated answer cannot be useful. Load-more sends the last item's P_PraiseUID as lastolduid, so it asks for what comes after the oldest praise on screen. New praises should arrive at the top, where only a refresh finds them. I am inferring that order from the getnew and getmore names, but it fits how the two requests are used. So an empty page stays true until the list is replaced, and that gives the state a natural lifetime: set by an empty load-more page, decided again by every successful refresh.

Take a post with 23 praises. The first page holds 20, the first load-more brings 3, and the second brings an empty page and the notice. Under the present lines a third and a fourth pull each send another request and each show the notice again. With the new lines the second load-more shows the notice and records the end. The footer is switched off, and if onLoadMore still fires it only stops the indicator. If somebody then refreshes and 20 praises come back, the flag clears and load-more is on offer again.

I keep the state in one boolean, mPraiseEndReached, and change it only through setPraiseEndReached, which also passes the opposite value to setPullLoadEnable. That keeps the flag and the footer from drifting apart. The setter returns early when the value is unchanged, so an ordinary refresh of a list that still has more does not touch the footer at all. Switching off the footer alone might be enough, but I do not want to rest the "no further requests" promise on how the list widget treats a disabled footer, so onLoadMore checks the flag as well.

A tempting alternative is to treat any page shorter than 20 as the last one, which would save the one empty request for short lists. I leave that out. It holds only if the server always fills a page when it can, and a server that drops some entries after picking 20 would make the list end too early with no sign of it. An empty page is the signal the code already trusts for its notice, so I build on that and accept a single empty request per list.

The empty-page branch has a second awkwardness that matters here. It stops the indicator and sets mLoadingAble to true at once, then falls through to the delayed runnable, which 100 ms later appends the empty list and stops the indicator again. The header comment says each delayed success runnable also sets the gate back. If a refresh starts inside that window, the late runnable reopens the gate while the refresh is still running, and two requests can overlap. Returning from the empty branch removes the late runnable, and there was nothing to append anyway.

Threading decides how the empty branch finishes. Request callbacks may arrive off the main thread, while the flag is read in onLoadMore and the footer is a view. So onPraiseEndReached does its work inside runOnUiThread: it stops the indicator, records the end, and only then sets mLoadingAble to true. With the gate opening last, no refresh can slip in between the empty answer and the moment it is recorded, so a stale "end reached" cannot overwrite the result of a newer refresh.

On the refresh side, the flag is set right after setLists, in the same runnable, from whether the new Praise_List is empty. A post with no praises therefore loses its load-more footer, which is right, since there is no last item to page from. Pull-to-refresh is a separate gesture that I do not touch, so the first praise can still be picked up. A failed refresh does not reach this runnable, so the earlier answer stands along with the earlier list.

The screen is opened through plain intents from the topic comment and template comment activities, and nothing about those intents changes. The flag starts as false, so each new instance begins by offering load-more just as it does now. The class comment's account of who sets mLoadingAble back does need to mention the empty-page path, otherwise it would be wrong.

A test should pin down four things with a fake request layer. After an empty load-more page, another onLoadMore sends nothing and shows no second notice. A non-empty refresh after that lets the next onLoadMore send a getmore request again, while an empty refresh does not. A load-more returning 3 items still appends them and leaves load-more enabled. Finally, a refresh started just after an empty page should keep the gate closed until that refresh itself completes.

@@ -2,8 +2,10 @@
  * Lists the users who praised the post named by the POST_UID extra, fetched from
  * data_get_praise_url in pages of 20. Pull-to-refresh sends gettype "getnew" and replaces the
  * adapter's list; load-more sends "getmore" with the last item's P_PraiseUID as lastolduid and
- * appends. mLoadingAble lets one request run at a time: UpdatePraise clears it before sending, and
- * the fail callback and each delayed success runnable set it back. Tapping a row opens
+ * appends. An empty page marks the end of the list, and load-more is then off until a refresh
+ * brings praises. mLoadingAble lets one request run at a time: UpdatePraise clears it before
+ * sending, and the fail callback, each delayed success runnable and onPraiseEndReached set it
+ * back. Tapping a row opens
  * CommunitySpecificUserActivity for that user, and onClickRelation is the public entry for
  * following the user in a row.
  */
@@ -66,6 +68,11 @@
 	 * path turns it back on.
 	 */
 	private boolean mLoadingAble = true;
+	/**
+	 * True once the server has no praises older than those shown. Only a successful refresh can
+	 * clear it, since new praises arrive at the top of the list.
+	 */
+	private boolean mPraiseEndReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The footer is off at the end of the list; should the list view still report a
+				// load-more, it ends here without a request.
+				if (mPraiseEndReached) {
+					onLoadMoreFinish();
+					return;
+				}
 				UpdatePraise(true);
 			}
 		});
@@ -164,6 +177,32 @@
 	}
 
 
+	/**
+	 * Keeps the load-more footer in step with mPraiseEndReached. Must be called on the UI thread.
+	 */
+	private void setPraiseEndReached(boolean endReached) {
+		if (mPraiseEndReached == endReached) {
+			return;
+		}
+		mPraiseEndReached = endReached;
+		listView.setPullLoadEnable(!endReached);
+	}
+
+	/**
+	 * Ends a load-more that brought back an empty page. The gate reopens last, so no other request
+	 * can start before the end of the list is recorded.
+	 */
+	private void onPraiseEndReached() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listView.stopLoadMore();
+				setPraiseEndReached(true);
+				mLoadingAble = true;
+			}
+		});
+	}
+
 	private void UpdatePraise(final boolean Loadmore) {
 		// With no adapter or list there is nothing to page from; both indicators are stopped and
 		// mLoadingAble is left untouched.
@@ -220,20 +259,15 @@
 						public void onSuccess(final CommunityPariseListBean object) {
 
 							if (Loadmore) {//LOAD_MORE
-								// An empty page shows the "no more" notice and stops load-more at
-								// once; the delayed runnable below still runs, appends the empty
-								// list and stops it again.
+								// An empty page shows the "no more" notice and turns load-more off
+								// until a refresh; there is nothing to append, so the delayed
+								// runnable below is skipped.
 								if (object.Praise_List.isEmpty()) {
 
 									UIUtil.GetInstance().showNotificationDialog(CommunityPraiseListActivity.this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.community_nomore), null);
 
-									if (Loadmore) {
-										onLoadMoreFinish();
-									} else {
-										mRefreshing = false;
-										onRefreshFinish(true);
-									}
-									mLoadingAble = true;
+									onPraiseEndReached();
+									return;
 								}
 
 								// View.postDelayed runs the runnable on the UI thread after 100
@@ -337,6 +371,9 @@
 									public void run() {
 
 										communityPaiseListAdapter.setLists(object.Praise_List);
+										// The new first page decides afresh whether load-more is
+										// offered; without any praise there is nothing to page from.
+										setPraiseEndReached(object.Praise_List.isEmpty());
 										if (Loadmore) {
 											onLoadMoreFinish();
 										} else {
